The null order-routing proxy is meant to echo every call it receives to standard output, since it forwards nothing. Today that echo is incomplete. The two book-depth methods and the direct-route method print nothing at all. The cancel methods also drop the user id. When this implementation stands in for the real routing service, those calls leave no trace, or too little to tell who sent a cancel. Every method should print all of its arguments, in the same style as the rest of the class. Existing output lines should stay as they are, in the same order.

The class comment says the methods print their arguments to standard output and return false, null or nothing. Four of the ten methods do that. They print a header line such as "TPFOrderRoutingProxyV2.acceptOrder()", then dump each struct with ReflectiveStructBuilder.printStruct under a label like "TPFOrderRoutingProxy.acceptOrder().orderStruct", and print any short reason code on a final line as "...() :" + reason.

Three methods break that pattern completely. acceptOrderAndBookDepthWithReason and acceptCancelReplaceAndBookDepthWithReason have empty bodies, and their own javadoc admits they print nothing. acceptDirectRoute holds only a "stub implementation" comment. A fourth, smaller gap is the String userId parameter. acceptCancel, acceptCancelV2 and acceptCancelWithReason all take it and none of them prints it. So the class comment's promise is false in six methods. For a null proxy whose only observable behaviour is this output, that is the one thing it is supposed to get right.

I will fill those gaps using the conventions already in the file rather than inventing a new format. Each silent method gets the same header line as its siblings, a printStruct call per struct argument, and plain println lines for scalar values. The reason code goes last, as "() :" + reasonCode. The two book-depth methods mirror acceptOrderWithReason and acceptCancelReplaceWithReason, plus one extra printStruct for the BookDepthStruct. printStruct already accepts several different IDL struct types here, so it probably works reflectively on any struct, BookDepthStruct included. That is worth a quick check against the helper before relying on it.

For the scalar arguments without an established format, I use a labelled suffix on the method's header text, such as "TPFOrderRoutingProxyV2.acceptCancel() userId:" + userId. This reads like the existing reason lines but says which value it is. That matters in acceptDirectRoute, which has two Strings and a short in a row. An unlabelled " :" would be ambiguous there. The direct-route parameters keep their p_ prefix in the code, but the labels drop it ("destination", "rerouteFlag", "userIdRequesting"), matching how other labels use plain names.

In acceptCancelReplaceAndBookDepthWithReason the two orders are named orderStruct and orderStruct1. By analogy with acceptCancelReplaceWithReason, the first is probably the new order and the second the original. That is an inference, though, so the labels use the parameter names as they stand rather than calling either one "newOrder" or "originalOrder".

Order of output matters for anyone already reading these logs. For the three cancel methods, the userId line goes after the existing struct dumps, so the lines printed today keep their relative order. In acceptCancelWithReason it goes before the reason line, because that method's javadoc says the reason is printed on its own line after the structs, and that stays true. The return values do not change: acceptCancelV2 still returns false, the other methods keep their void or null returns, and no exceptions are thrown.

Two comments become false and must change. The javadoc on acceptOrderAndBookDepthWithReason says it prints nothing, and the one on acceptCancelReplaceAndBookDepthWithReason says none of the four structs or the reason code is shown. Both get rewritten to describe what is printed and in what order. The "stub implementation" comment in acceptDirectRoute goes, since the body is no longer empty. The class comment needs no change; it becomes accurate.

Edge cases are mild. A null userId or destination prints as "userId:null" through string concatenation, which is fine for a diagnostic echo. Null structs go through printStruct exactly as they already can in the other methods, so I add no new handling for them. The short values print as decimal numbers.

Two examples. Take acceptCancel with userId "abc". Today it prints the header, the cancelRequest dump and the productKeys dump. Afterwards it prints those same three items followed by "TPFOrderRoutingProxyV2.acceptCancel() userId:abc". Now take acceptOrderAndBookDepthWithReason with reasonCode 3. Today it prints nothing. Afterwards it prints the header "TPFOrderRoutingProxyV2.acceptOrderAndBookDepthWithReason()", then the orderStruct dump, then the bookDepthStruct dump, then "TPFOrderRoutingProxyV2.acceptOrderAndBookDepthWithReason() :3".

A test would capture System.out around each method and check four things. The three formerly silent methods now emit their header and a line per argument. The cancel methods include the user id line after the struct dumps. The reason line is still last in acceptCancelWithReason. Return values are unchanged, false from acceptCancelV2 and null from the OrderIdStruct methods. The home proxy only constructs this class with no arguments, so nothing on the caller side needs to change.

@@ -27,6 +27,7 @@
         System.out.println("TPFOrderRoutingProxyV2.acceptCancel()");
         ReflectiveStructBuilder.printStruct(cancelRequest, "TPFOrderRoutingProxy.acceptCancel().cancelRequst");
         ReflectiveStructBuilder.printStruct(productKeys, "TPFOrderRoutingProxy.acceptCancel().productKeys");
+        System.out.println("TPFOrderRoutingProxyV2.acceptCancel() userId:" + userId);
     }
 
     /**
@@ -38,6 +39,7 @@
         System.out.println("TPFOrderRoutingProxyV2.acceptCancelV2()");
         ReflectiveStructBuilder.printStruct(cancelRequest, "TPFOrderRoutingProxy.acceptCancelV2().cancelRequst");
         ReflectiveStructBuilder.printStruct(productKeys, "TPFOrderRoutingProxy.acceptCancelV2().productKeys");
+        System.out.println("TPFOrderRoutingProxyV2.acceptCancelV2() userId:" + userId);
         return false;
     }
 
@@ -74,6 +76,7 @@
         System.out.println("TPFOrderRoutingProxyV2.acceptCancelWithReason()");
         ReflectiveStructBuilder.printStruct(cancelRequest, "TPFOrderRoutingProxy.acceptCancelWithReason().cancelRequst");
         ReflectiveStructBuilder.printStruct(orig, "TPFOrderRoutingProxy.acceptCancelWithReason().originalOrder");
+        System.out.println("TPFOrderRoutingProxyV2.acceptCancelWithReason() userId:" + userId);
         System.out.println("TPFOrderRoutingProxyV2.acceptCancelWithReason() :" + reason);
     }
 
@@ -106,17 +109,22 @@
     }
 
 	/**
-	 * Prints nothing, so book-depth calls leave no output from this implementation.
+	 * Prints the order and the book depth. The reason code is printed last, on its own line.
 	 */
 	public void acceptOrderAndBookDepthWithReason(
 		OrderStruct orderStruct, BookDepthStruct bookDepthStruct, short reasonCode)
 		throws SystemException, CommunicationException,
 		DataValidationException, TransactionFailedException,
 		NotAcceptedException, AuthorizationException {
+
+		System.out.println("TPFOrderRoutingProxyV2.acceptOrderAndBookDepthWithReason()");
+		ReflectiveStructBuilder.printStruct(orderStruct, "TPFOrderRoutingProxy.acceptOrderAndBookDepthWithReason().orderStruct");
+		ReflectiveStructBuilder.printStruct(bookDepthStruct, "TPFOrderRoutingProxy.acceptOrderAndBookDepthWithReason().bookDepthStruct");
+		System.out.println("TPFOrderRoutingProxyV2.acceptOrderAndBookDepthWithReason() :" + reasonCode);
 	}
 
     /**
-     * Prints nothing either; none of the four structs or the reason code is shown.
+     * Prints the cancel request, both orders and the book depth. The reason code is printed last.
      */
     public void acceptCancelReplaceAndBookDepthWithReason(
         CancelRequestStruct cancelRequestStruct, OrderStruct orderStruct,
@@ -124,6 +132,13 @@
         throws SystemException, CommunicationException,
         DataValidationException, TransactionFailedException,
 		NotAcceptedException, AuthorizationException {
+
+        System.out.println("TPFOrderRoutingProxyV2.acceptCancelReplaceAndBookDepthWithReason()");
+        ReflectiveStructBuilder.printStruct(cancelRequestStruct, "TPFOrderRoutingProxy.acceptCancelReplaceAndBookDepthWithReason().cancelRequest");
+        ReflectiveStructBuilder.printStruct(orderStruct, "TPFOrderRoutingProxy.acceptCancelReplaceAndBookDepthWithReason().orderStruct");
+        ReflectiveStructBuilder.printStruct(orderStruct1, "TPFOrderRoutingProxy.acceptCancelReplaceAndBookDepthWithReason().orderStruct1");
+        ReflectiveStructBuilder.printStruct(bookDepthStruct, "TPFOrderRoutingProxy.acceptCancelReplaceAndBookDepthWithReason().bookDepthStruct");
+        System.out.println("TPFOrderRoutingProxyV2.acceptCancelReplaceAndBookDepthWithReason() :" + reasonCode);
     }
 
 	public void acceptDirectRoute(String p_destination, OrderStruct p_anOrder,
@@ -131,6 +146,10 @@
 		throws SystemException, CommunicationException, 
 		DataValidationException, TransactionFailedException, 
 		NotAcceptedException, AuthorizationException {
-	    // stub implementation
+		System.out.println("TPFOrderRoutingProxyV2.acceptDirectRoute()");
+		System.out.println("TPFOrderRoutingProxyV2.acceptDirectRoute() destination:" + p_destination);
+		ReflectiveStructBuilder.printStruct(p_anOrder, "TPFOrderRoutingProxy.acceptDirectRoute().orderStruct");
+		System.out.println("TPFOrderRoutingProxyV2.acceptDirectRoute() rerouteFlag:" + p_rerouteFlag);
+		System.out.println("TPFOrderRoutingProxyV2.acceptDirectRoute() userIdRequesting:" + p_userIdRequesting);
 	}
 }
